On the post location screen, the phone and email rows respond to a tap but the address row does nothing. Users who want the address in a messaging or ride app must retype it. Tapping the address row should copy the full displayed address and briefly confirm that it was copied.

The phone row opens the dialer when tapped, and the email row opens a mail chooser. The address row is only filled and made visible when `address` is non-empty. It has no click listener, even though the address is often the detail people most want to take elsewhere. The directions button covers navigation, but the postal address itself cannot be pasted into another app.

I will give `addressRow` its own click listener inside the same `if (!address.equals(""))` block, so the row only reacts when it is actually shown. I will copy the text as the box displays it, taken from `addressBox.getText().toString()`, and not rebuild it from the raw meta fields. That way the `<br>` breaks from `Html.fromHtml` arrive as newlines rather than literal tags. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast` so the user knows something happened. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I prefer copying over a second maps intent, because the directions button already does that and a second route would duplicate it.

On the edge cases: `getSystemService` can in principle return null, so the copy and the toast sit behind a null check. The captured text is taken once, after `setText`, so it matches what is on screen. Nothing changes for posts without an address: the row stays hidden and gets no listener. The phone, email, schedule and map behaviour stay exactly as they are.

Take an example post with address "Jl. A", city "Bandung", postal_code "40111", province "Jawa Barat" and country "Indonesia". Today, tapping the row does nothing. With the listener, the clipboard receives "Jl. A\nBandung 40111\nJawa Barat - Indonesia" and a toast reads "Address copied". If address is "", the row stays gone and nothing is copied. A test should check the clipboard content after tapping the row, and that the row has no listener when address is empty.

@@ -7,6 +7,9 @@
  */
 package id.jallelin.jallelin.Modules.MapView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -156,6 +160,18 @@
                     // address "Jl. A" alone gives "Jl. A", then a line with one space, then " - ".
                     addressBox.setText(Html.fromHtml( address + "<br>" + city + " " + postal_code + "<br>" + province + " - " + country));
                     addressRow.setVisibility(View.VISIBLE);
+
+                    // Copies the address as displayed, so each <br> arrives as a newline.
+                    final String finalAddressText = addressBox.getText().toString();
+                    addressRow.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("address", finalAddressText));
+                                Toast.makeText(MapViewActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
 
                 if (!contacts.equals("")){
